CurrencyPair can print itself as "EUR.USD", but nothing turns such text back into a pair. Callers reading pairs from configuration or files must split the string themselves. Please add a `CurrencyPair.parse` that accepts the dotted form and the common six-letter form, such as "EURUSD". It should apply the same validation and market ordering as creating a pair from two codes, and reject malformed text clearly.

Today the only ways to get a CurrencyPair are the two `of` factories, one taking two Currency values and one taking two code strings. `toString` produces major and minor joined by a dot, so the class has an output format but no matching input. Anyone holding "EUR.USD" or the market's unseparated "EURUSD" has to cut it into codes by hand. That work would be repeated wherever pairs come in as text, and it is easy to get subtly wrong.

I want the new factory to take the two code substrings and hand them to `of(String, String)`, not build the pair itself. That keeps a single place for the rules: cent currencies are rejected first, identical currencies are rejected, and the ranking decides which code becomes the major. Because of that, parsing does not need to trust the order in the text. "JPY.USD" normalises to USD.JPY exactly as `of(JPY, USD)` does. I considered rejecting text whose order is not the market order. That would make parse stricter than `of`, though, and the class's stated job is to normalise the order, not to police the caller.

I accept exactly two shapes: seven characters with a dot at index 3, or six characters with no dot at all, split after the third. Checking the lengths and the dot position up front means "EUR." or ".USD" never reach `Currency.getInstance` with an empty code, whatever that would do. Other separators such as "EUR/USD" or "EUR-USD" do not slip through as odd codes. Those inputs get an IllegalArgumentException naming the original text and the two expected forms, which matches the exception type the rest of the class uses. Surrounding whitespace is trimmed, because configuration values often carry it. I do not change case, since cent codes like "GBp" are case-sensitive. Upper-casing would turn "GBp.USD" into a valid GBP pair instead of the intended cent-currency rejection.

Some examples under the new lines. parse("EUR.USD") gives EUR.USD. parse("USDJPY") splits into "USD" and "JPY" and gives USD.JPY, because USD is ranked and JPY is not. parse("JPY.CHF") gives CHF.JPY through the alphabetical tie-break. parse("GBp.USD") throws the existing "Can't use a cent currency in a currency pair". parse("EUR/USD") throws the new malformed-text message. Under the present lines none of these calls exist: the caller must do the splitting and then call `of`.

Nothing existing changes behaviour. The `of` overloads, the ranking and `toString` stay as they are, so existing callers such as the FxTrade default method keep working unchanged. I also update the comment in `toString` to say that parse reads its output back. Tests should cover a round trip of `of(...).toString()` through parse for each ranked example already tested, and the six-letter form. They should also cover the normalisation of reversed text, the cent and identical-currency rejections arriving via parse, and the malformed lengths and separators.

@@ -29,6 +29,23 @@
 
     public static CurrencyPair of(String currency1, String currency2) {
         return of(Currency.getInstance(currency1), Currency.getInstance(currency2));
+    }
+
+    /**
+     * Reads a currency pair from text, either in the dotted form printed by {@link #toString()},
+     * such as "EUR.USD", or as six characters with no separator, such as "EURUSD".
+     * <p>
+     * The two codes go through {@link #of(String, String)}, so the same rules apply and the result
+     * is in market order: "USD.EUR" gives EUR.USD. Case is kept, so "GBp.USD" is rejected as a
+     * cent currency pair.
+     */
+    public static CurrencyPair parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 7 && trimmed.charAt(3) == '.')
+            return of(trimmed.substring(0, 3), trimmed.substring(4));
+        if (trimmed.length() == 6 && trimmed.indexOf('.') < 0)
+            return of(trimmed.substring(0, 3), trimmed.substring(3));
+        throw new IllegalArgumentException("Can't parse currency pair '" + text + "', expected a form like EUR.USD or EURUSD");
     }
 
     public static CurrencyPair of(Currency currency1, Currency currency2) {
@@ -68,7 +85,7 @@
 
     @Override
     public String toString() {
-        // Prints major, then minor, joined by a dot, e.g. "EUR.USD".
+        // Prints major, then minor, joined by a dot, e.g. "EUR.USD". parse reads this form back.
         return major + "." + minor;
     }
 }
